The keyword field of the my-menu filter should search once per keyword. Today a space typed before or after the word starts another search and is passed on as part of the keyword. The search key or search button can be followed by the still-pending typed search for the same text, and cancel is followed by a search for the empty text.

Please ignore surrounding whitespace, including the full-width space, and avoid these repeats. Explicit searches must always run, binding must still queue its search, and a rebind for the same keyword must not remove spaces the user has typed.

The field has four sources of searches: the search key, the search button, typing and cancel. The first three pass the raw text of the field to onSearch, and cancel passes null. Typing goes through eventThinning, where afterTextChanged cancels the pending event and queues a new one on every change. Nothing in this path asks whether the change produces a different keyword, so a trailing space counts as a new search. It also reaches the receiver as part of the keyword, and I expect that can make a plain text match fail.

The other repeats come from explicit actions that ignore the queue. The search key and the search button call onSearch directly but leave the typed search pending, so a quick tap after typing probably sends the same text twice. Cancel has a subtler form of this. Its setText(null) call triggers the watcher, which queues a search for the empty text, and then the handler calls onSearch(null). The receiver gets null first and an empty string shortly afterwards, although the user made one request.

Two examples show the difference. Suppose the user types "udon", lets the search run and then types a space. At present onSearch receives "udon" and then "udon ". With the new code the second text trims to "udon", which equals queuedKeyword, so afterTextChanged returns before it touches the queue and only "udon" is sent. Now suppose the field holds "udon" with no search pending and the user taps cancel. At present onSearch receives null and later "". With the new code the queued event is cancelled after the field is cleared, and only null is sent.

I put the whitespace rule into one function, searchKeywordOf, because the watcher, the explicit searches and the bind all have to agree on what counts as the same keyword. Kotlin's trim() is enough, since it also removes the full-width space U+3000 that Japanese input produces. I leave whitespace inside the text alone: "udon  set" with two inner spaces may be what the user means, and rewriting it is a separate decision. A text of only spaces becomes the empty string, which is what an emptied field already sends when the user deletes the text by hand.

For typing, I remember the keyword that was queued last and compare against it. Comparing with the text from beforeTextChanged would also work for keystrokes, but it would suppress the search that a bind queues whenever the restored keyword matches the field. With a stored value I can set queuedKeyword to null just before setText, so every bind still queues its search. When the keyword is unchanged, the early return leaves a pending event in place. That is correct, because the pending event already carries the same keyword, and its delay is not restarted by a space.

Trimming creates one new hazard in bindItem. If the receiver stores the keyword it gets and the row is bound again, which is probable, the model holds "udon" while the field holds "udon ". Calling setText with the model's keyword would then delete the space that the user typed before a second word. So the bind compares both texts through searchKeywordOf and puts the entered text back when they stand for the same keyword. I still call setText in that case, instead of skipping it, because the watcher has to run to update the cancel visibility and queue the search. When the keywords differ, the model's value wins, as it does now.

The search key and the search button do the same work, so both now go through searchNow. It hides the keyboard, cancels the queued event and calls onSearch with the trimmed text. Cancelling is safe here because any pending typed search was queued for the keyword that is still in the field. I do not compare with queuedKeyword in searchNow, because an explicit tap is also the natural way to retry, and it must always reach onSearch.

The constructor does not change, so the SearchHolder that MenuListAdapter creates for ListAction.FilterKeyword needs no adjustment. The receiver does see different values: trimmed text, and no empty string after cancel. An empty string arriving after null looks like a side effect of clearing the field, but whether the receiver relies on it still has to be checked. The header comment also has to change, because it says that the raw text is sent and that each keystroke queues a search.

A test can pass an eventThinning that it controls, together with a recording onSearch. It should pin down that "udon" followed by a space gives one search, and that a search tap while a typed search is pending gives exactly one call. It should also check that a second tap calls onSearch again and that cancel gives only null. For binding, it should check that a model keyword of "udon" leaves "udon " in the field and still queues a search, while a different keyword replaces the text. One case should use a full-width space.

@@ -1,8 +1,10 @@
 /*
  * Binds the keyword field of the my-menu filter. The search key, the search button and typing all
- * call onSearch with the text, and cancel clears the field and sends null. Each keystroke cancels
- * the pending search in eventThinning and queues a new one. textWatcher keeps the listener from
- * the last bind so that it can be removed.
+ * call onSearch with the text without surrounding whitespace, and cancel clears the field and sends
+ * null. Each keystroke that changes this keyword cancels the pending search in eventThinning and
+ * queues a new one. The search key, the search button and cancel drop the pending search, so that
+ * it does not follow theirs. textWatcher keeps the listener from the last bind so that it can be
+ * removed.
  */
 package app.foodmenu
 
@@ -30,12 +32,14 @@
 ) : RecyclerView.ViewHolder(binding.root), MenuRowBinder {
     private var textWatcher: TextWatcher? = null
 
+    // The keyword that was queued last since the last bind, or null if there was none.
+    private var queuedKeyword: String? = null
+
     override fun bindItem(myMenuListItemUiModel: MyMenuListItemUiModel) {
         binding.keyword.apply {
-            setOnEditorActionListener { textView, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.keyword.hideKeyboardFromView()
-                    onSearch(textView.text.toString())
+                    searchNow()
                 }
                 // Returning true marks every editor action as handled, including actions other
                 // than search.
@@ -60,26 +64,53 @@
                 else
                     binding.cancel.visibility = View.VISIBLE
 
+                // An edit that only touches the surrounding whitespace needs no new search. A
+                // pending one already carries this keyword.
+                val searchKeyword = searchKeywordOf(s)
+                if (searchKeyword == queuedKeyword) return
+                queuedKeyword = searchKeyword
+
                 // Cancelling before queueing means only the latest text is searched, and earlier
                 // keystrokes are dropped.
                 eventThinning.cancelQueuedEvent()
                 eventThinning.queueNextEvent {
-                    onSearch(s.toString())
+                    onSearch(searchKeyword)
                 }
 
             }
         }.also { textWatcher = it })
+        // onSearch gets no surrounding whitespace, so the model can hold "udon" while the field
+        // holds "udon ". The entered text stays when both stand for the same keyword.
+        val enteredText = binding.keyword.text.toString()
+        val isSameKeyword = searchKeywordOf(enteredText) == searchKeywordOf(myMenuListItemUiModel.keyword)
         // This runs after the watcher is attached, so restoring the keyword also updates the
-        // cancel visibility and queues a search.
-        binding.keyword.setText(myMenuListItemUiModel.keyword)
+        // cancel visibility and queues a search, even when the keyword is the same as before.
+        queuedKeyword = null
+        binding.keyword.setText(if (isSameKeyword) enteredText else myMenuListItemUiModel.keyword)
         binding.search.setOnSafeClickListener {
-            binding.keyword.hideKeyboardFromView()
-            onSearch(binding.keyword.text.toString())
+            searchNow()
         }
         binding.cancel.setOnSafeClickListener {
             binding.keyword.hideKeyboardFromView()
             binding.keyword.setText(null)
+            // Clearing the field queues a search for the empty text, which would follow the null.
+            eventThinning.cancelQueuedEvent()
             onSearch(null)
         }
     }
+
+    /**
+     * 検索キー・検索ボタンによる即時検索
+     */
+    private fun searchNow() {
+        binding.keyword.hideKeyboardFromView()
+        // A pending typed search is for this same keyword and would only repeat it.
+        eventThinning.cancelQueuedEvent()
+        onSearch(searchKeywordOf(binding.keyword.text))
+    }
+
+    /**
+     * 前後の空白(全角スペースを含む)を除いた検索ワード
+     */
+    private fun searchKeywordOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 }
